Ten loader methods in the ad factory interface have oddly named request parameters: most are `Request` with a capital letter, and `createPopupLoader` uses `booleanadRequest`. IDE-generated overrides, completion hints and docs all inherit these names. They should all be `request`, as in the other declarations.

The interface declares its loader methods with two naming styles. The first few, and every default alias further down, name the request parameter `request`. The block from `createExpressLoader` to `createSearchLoader` uses `Request` with a capital R, which reads like a type name rather than a variable. In the middle of that block, `createPopupLoader` names it `booleanadRequest`, which has nothing to do with a boolean. The compiler accepts this, but the names leak into everything that works from the interface. An IDE that generates an implementation, or a new factory added next to the existing one, copies these names into the override. Parameter hints at call sites also show `Request` or `booleanadRequest` instead of a clear name. The existing platform factory already uses its own `adRequest` name, so the interface is the odd one out.

The fix is to give all ten declarations the same `request` name the default methods already use. That keeps one convention throughout the file. I do not rename the methods themselves and I do not change any type. Callers and the implementing class depend on the method names and signatures, and Java does not match parameter names across an override. A name like `adRequest` would also work, but it would bring a third spelling into this file when `request` is already used a dozen times.

No behaviour changes. Every override keeps compiling because only the declared parameter names differ. A call such as `createPopupLoader(req, act)` still resolves to the same method and returns the same `NativeAdLoader`. Today a generated override of `createPopupLoader` comes out as `createPopupLoader(AdRequest booleanadRequest, Activity activity)`. Afterwards it comes out as `createPopupLoader(AdRequest request, Activity activity)`, and the same happens for `Request` in the other nine methods. A test cannot pin this down at runtime. The check is that the project and its implementing factory still compile unchanged.

@@ -10,16 +10,16 @@
     RewardAdSource createFullscreenLoader(AdRequest request, Activity activity);
     SplashAd2 createAppOpenLoader(Activity activity, String slotId, String adspotId, String appId, String toutiaoSlotId);
     BannerAd createNamedLoader(AdRequest request, String placeholder, Activity activity);
-    InteractionAd createExpressLoader(AdRequest Request, Activity activity);
-    InteractionAd createDrawFeedLoader(AdRequest Request, Activity activity);
-    AdEventSource createContentLoader(AdRequest Request, Activity activity);
-    AdEventSource createVideoLoader(AdRequest Request, Activity activity);
-    BannerHolder createRewardLoader(AdRequest Request, Activity activity);
-    NativeAdLoader createPopupLoader(AdRequest booleanadRequest, Activity activity);
-    BannerAd createDrawLoader(AdRequest Request, Activity activity);
-    RewardAdSource createInterstitialLoader(AdRequest Request, Activity activity);
-    BaseAdController createFeedLoader(AdRequest Request, Activity activity);
-    RewardAd createSearchLoader(AdRequest Request, Activity activity);
+    InteractionAd createExpressLoader(AdRequest request, Activity activity);
+    InteractionAd createDrawFeedLoader(AdRequest request, Activity activity);
+    AdEventSource createContentLoader(AdRequest request, Activity activity);
+    AdEventSource createVideoLoader(AdRequest request, Activity activity);
+    BannerHolder createRewardLoader(AdRequest request, Activity activity);
+    NativeAdLoader createPopupLoader(AdRequest request, Activity activity);
+    BannerAd createDrawLoader(AdRequest request, Activity activity);
+    RewardAdSource createInterstitialLoader(AdRequest request, Activity activity);
+    BaseAdController createFeedLoader(AdRequest request, Activity activity);
+    RewardAd createSearchLoader(AdRequest request, Activity activity);
 
     SplashAd2 createSplashLoader(Activity activity, String t, String toutiaoSlotId, String tencentSlotId);
 
